The catalogue test only checks the group order and the total of 92 sliders. A slider that moves from one group to another, or an id listed twice in a group, still passes, even though the theme lookup could only ever reach the first copy of a repeated id. Every slider is also played only in demo mode, so nothing shows that the whole catalogue plays to its end the way the composer uses it. The stop-motion test leaves its players unreleased and does not check the 4 FPS slider at 0.2 s.

Today the catalogue test walks `PipelineConfigs.defaultEntries().entries` and collects each group key into a list. For each slider it calls `startSlider(..., true, 8)`, plays it with `playToEnd`, releases it and bumps a single `count`. At the end it checks the list against "[samples, full_frame, mix_shake, stop_motion]" and the count against 27 + 19 + 22 + 24. The comment beside that assertion says the sliders are counted per group, but only the sum is compared. Any reshuffle between groups that keeps the total at 92 goes unnoticed.

Take an example. Suppose one slider moves from samples to full_frame. Under the present lines the group list is unchanged and the total is still 92, so the test passes. I want the same catalogue to be reported as samples=26, full_frame=20 and to fail against the expected 27 and 19.

Repeated ids are the second gap. `startSlider` resolves the slider through `PipelineConfigs.findKeyOrFirst(packId, sliderId, ...)` and asserts that `key.item.getKey()` equals the requested id. Suppose a group lists the same id twice. Both iterations ask for that id, both get back an entry whose key matches, and the assertion passes both times. The second copy is never reached, yet the loop counts it and plays the first entry twice. A repeated id inside a group should therefore fail on its own, with a message that names it.

The third gap is composer mode. The doc comment on `startSlider` already says that without demo mode the slider plays as the composer does. Only the stop-motion test uses `demoMode == false`, and only for two sliders. The demo flag is set on the theme and handed to every slider, so it probably changes how some of them lay out or time their frames. That leaves open whether each slider in composer mode ever reports finished, and whether it draws the photos at the centre pixel at all.

I fold the loop into a private helper that takes `demoMode`. It plays every slider with the existing `startSlider` and `playToEnd` and returns a `LinkedHashMap` from group key to the number of sliders played in that group. Insertion order keeps catalogue order, so the keys still give the same group list as before. Two tests call the helper: the existing `everySliderOfEveryGroupPlaysToItsEnd` with `true`, and a new one with `false`. A second private helper holds the assertions about the catalogue's shape, so both passes make exactly the same checks.

I considered writing a second loop by hand for composer mode. That would copy the bitmap setup, the naming, the release and the counting, and the two copies would drift. A parameterised runner is another option, but it would change the shape of the whole class for the sake of one boolean. A plain helper fits the style of `startSlider` and `playToEnd`, which are already static helpers.

No check may get looser. The group-order assertion stays with the same expected string: `counts.keySet().toString()` yields "[samples, full_frame, mix_shake, stop_motion]", the same text the list produced. A map would quietly merge a group key that appears twice, which the old list would have shown as an extra entry. So the helper asserts that the key is not already present before it counts the group. The total of 27 + 19 + 22 + 24 is still compared, now as the sum of the map's values. The per-group numbers are compared too, as the whole map string "{samples=27, full_frame=19, mix_shake=22, stop_motion=24}". A failure then shows every group's count at once.

For repeated ids I keep a `HashSet` of ids per group and assert that `add` returns true. The message is the slider's `group/id` name plus " is listed twice". The set is per group because the same id in two different groups is a separate slider, found by its own group key. The check runs before `startSlider`, so a repeated id fails with that message rather than quietly replaying the first entry.

Failure messages from `playToEnd` get a "demo " or "composer " prefix. Both passes play the same names, and a "never finishes" or "shows no photo" message has to say which pass it came from. This changes the text of those failures in the existing test. No other code reads that text.

Edge cases come next. The shared bitmap is still created once per pass. `playToEnd` still erases it every frame, so nothing carries over between sliders or between passes. The 2000-frame cap and the 0.1 s step are untouched, so the composer pass has the same budget. `startSlider` still sets the default decor in both modes, so the "shows no photo" reasoning about a one-colour background still holds.

The stop-motion test gets two small additions. After the first pair of draws at 0.2 s it checks `at8` but not `at4`. Two photos at 4 FPS last 2 × 0.25 = 0.5 s, so 0.2 s is well inside, and I assert that `at4` is still playing there as well. The later check at 0.45 s only implies this if finishing never reverts, and stating it directly pins the early frame. The test also never releases its two players, unlike the catalogue loop, which releases each slider after play. I release both at the end. That follows the same rule the loop states, and it keeps the test from holding two prepared sliders for the rest of the run.

The file header describes what the tests check, and it currently says they check the group list and slider count. I rewrite that sentence to cover the two passes, the per-group counts and the repeated-id check, so the comment stays true. The old comment "27 + 19 + 22 + 24 = 92 sliders, counted per group" becomes accurate once the per-group counts are actually compared.

On imports: `ArrayList` and `List` were used only by the group list, which the map replaces, so they go. `LinkedHashMap` and `Map` come in. `HashSet` and `Set` stay, since `playToEnd` and the new id check both use them.

A test should pin down three things. Each group holds its expected number of sliders in catalogue order. No id repeats within a group. Every slider finishes and draws a photo at the centre pixel in both demo and composer mode. The stop-motion timing stays as it was, with the extra early check for 4 FPS.

@@ -2,8 +2,10 @@
  * Robolectric tests with native graphics that build every slider of the default catalogue over two
  * sample photos and draw it into a small bitmap. startSlider sets up the slides, the settings and
  * a theme with the default decor, finds the slider by group and id, and prepares it. playToEnd
- * draws frames until the slider reports finished, checking the centre pixel changes. The tests
- * then check the group list and slider count, and the stop-motion timing.
+ * draws frames until the slider reports finished, checking the centre pixel changes. The whole
+ * catalogue is played twice, once in demo mode as the theme preview does and once as the composer
+ * does; each pass checks the group order, that no id repeats within a group, and the number of
+ * sliders in every group. A last test checks the stop-motion timing.
  */
 package unnamed;
 
@@ -22,9 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,25 +93,54 @@
         assertTrue(name + " shows no photo", colours.size() > 1);
     }
 
+    /**
+     * Plays every slider of the default catalogue to its end, group by group, and returns how many
+     * sliders each group holds, in catalogue order. An id listed twice in one group fails, since
+     * startSlider could only ever reach the first of them.
+     */
+    private static Map<String, Integer> playWholeCatalogue(boolean demoMode) {
+        Bitmap bitmap = Bitmap.createBitmap(SIZE.width, SIZE.height, Bitmap.Config.ARGB_8888);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TransitionGroup group : PipelineConfigs.defaultEntries().entries) {
+            // A map would merge a repeated group key, so it is caught here instead.
+            assertFalse(group.key + " is listed twice", counts.containsKey(group.key));
+            Set<String> ids = new HashSet<>();
+            int played = 0;
+            for (int i = 0; i < group.size(); i++) {
+                String name = group.key + "/" + group.get(i).getKey();
+                assertTrue(name + " is listed twice", ids.add(group.get(i).getKey()));
+                SliderAnimation player = startSlider(group.key, group.get(i).getKey(), demoMode, 8);
+                playToEnd(player, bitmap, (demoMode ? "demo " : "composer ") + name);
+                // Each slider is released before the next is built over the same bitmap.
+                player.release();
+                played++;
+            }
+            counts.put(group.key, played);
+        }
+        return counts;
+    }
+
+    /** Checks the group order, the number of sliders in every group and their total. */
+    private static void assertCatalogueShape(Map<String, Integer> counts) {
+        assertEquals("[samples, full_frame, mix_shake, stop_motion]", counts.keySet().toString());
+        assertEquals("{samples=27, full_frame=19, mix_shake=22, stop_motion=24}", counts.toString());
+        int count = 0;
+        for (int played : counts.values()) {
+            count += played;
+        }
+        // 27 + 19 + 22 + 24 = 92 sliders, counted per group in the order asserted above.
+        assertEquals(27 + 19 + 22 + 24, count);
+    }
+
     @Test
     public void everySliderOfEveryGroupPlaysToItsEnd() {
-        Bitmap bitmap = Bitmap.createBitmap(SIZE.width, SIZE.height, Bitmap.Config.ARGB_8888);
-        List<String> groups = new ArrayList<>();
-        int count = 0;
-        for (TransitionGroup group : PipelineConfigs.defaultEntries().entries) {
-            groups.add(group.key);
-            for (int i = 0; i < group.size(); i++) {
-                String name = group.key + "/" + group.get(i).getKey();
-                SliderAnimation player = startSlider(group.key, group.get(i).getKey(), true, 8);
-                playToEnd(player, bitmap, name);
-                // Each slider is released before the next is built over the same bitmap.
-                player.release();
-                count++;
-            }
-        }
-        assertEquals("[samples, full_frame, mix_shake, stop_motion]", groups.toString());
-        // 27 + 19 + 22 + 24 = 92 sliders, counted per group in the order asserted above.
-        assertEquals(27 + 19 + 22 + 24, count);
+        assertCatalogueShape(playWholeCatalogue(true));
+    }
+
+    @Test
+    public void everySliderOfEveryGroupPlaysToItsEndOutsideDemoMode() {
+        // The same catalogue as the composer plays it: no demo flag on the theme.
+        assertCatalogueShape(playWholeCatalogue(false));
     }
 
     @Test
@@ -122,6 +153,8 @@
         at8.draw(canvas, 0.2f);
         // 0.2 s is under 8 FPS's 2 x 0.125 = 0.25 s, so the 8 FPS slider is still playing.
         assertFalse(at8.isFinished());
+        // 0.2 s is also under 4 FPS's 2 x 0.25 = 0.5 s, so the 4 FPS slider is still playing too.
+        assertFalse(at4.isFinished());
         at4.draw(canvas, 0.45f);
         at8.draw(canvas, 0.3f);
         assertFalse(at4.isFinished());
@@ -130,5 +163,8 @@
         assertTrue(at8.isFinished());
         at4.draw(canvas, 0.55f);
         assertTrue(at4.isFinished());
+        // As in the catalogue test, each slider is released once it has played.
+        at4.release();
+        at8.release();
     }
 }
